Writing the field mapping entries to a jsonb column works only if the SQL casts the parameter. The list is always bound as a plain string, even when the statement declares jdbcType=OTHER, so that declaration has no effect and a forgotten cast fails at the database. A statement that declares jdbcType=OTHER for the entries should be able to fill a jsonb column without a cast. Statements that declare another type or none must bind exactly as they do today, and statements that do cast must keep working. The stored JSON and the reads stay unchanged. Document the choice on the class.

On a write, setNonNullParameter turns the list into JSON text and hands it to ps.setString. The method receives a jdbcType argument but never looks at it. The comment above that call says how it works out in practice: the mapper's SQL casts the text to jsonb. So the handler produces JSON for a JSON column, while the knowledge that it is JSON lives only in each statement that uses it.

The cast matters because of how PostgreSQL treats parameters. A value bound with setString normally arrives typed as varchar, and there is no implicit assignment from varchar to jsonb, so an insert or update without the cast is rejected. MyBatis already has a place to say that a parameter is not ordinary text, namely jdbcType=OTHER. An author who writes that would reasonably expect it to count, yet today it changes nothing for a non-null list.

I let the declared type decide. With JdbcType.OTHER the text goes through ps.setObject with Types.OTHER, and in every other case it goes through ps.setString as now. The PostgreSQL driver sends a string bound as Types.OTHER with an unspecified type, so the server infers the type from the target column. That covers jsonb and json alike, without the handler having to name either of them.

The obvious alternative is to bind as OTHER always and forget about casts. I don't want that: it would alter the binding for statements that never asked for it, and a driver is free to reject a string with that type code. Another way is to wrap the text in the driver's own object class with the type name jsonb, but that ties this class to one driver at compile time and fixes the column type. Reading the jdbcType argument that is already passed in needs neither.

Take an empty list bound at index 3. The text is [] in every case. With no declared type, the present code calls setString(3, "[]"), and the new code does the same. With jdbcType=OTHER, the present code still calls setString(3, "[]"), whereas the new code calls setObject(3, "[]", Types.OTHER), where Types.OTHER is 1111. With jdbcType=VARCHAR both call setString. The JSON text itself never differs, because the same JSON_MAPPER.writeValueAsString call produces it before the binding is chosen.

The existing mapper casts this parameter with ::jsonb, and that has to go on working. If the statement declares no type, nothing changes for it. If it happens to declare OTHER as well, the value now arrives untyped and the cast resolves it to jsonb, so the result is the same. The cast becomes unnecessary where OTHER is declared, but it does no harm, and I leave that SQL alone.

Null needs some care in two senses. A null list does not reach this method, since BaseTypeHandler calls it only for non-null lists and binds SQL NULL itself. A null jdbcType, on the other hand, is the normal case when a statement declares nothing. Comparing with == against JdbcType.OTHER handles that without a separate check and falls through to the string branch. I mark the parameter as @Nullable on the private helper to make this plain, and keep the signature of the overridden method as it is.

I put the choice in a small private bindJson method next to fromJson, so the two directions of the conversion sit together. The comment in setNonNullParameter that says the mapper's SQL does the cast stops being true in general, so it has to be reworded, and the overview at the top should mention the new case. The class comment is where someone writing a statement would look, so it should spell out both bindings and say when a cast is still required. The reads only ask for the column as a string, and how the value was bound makes no difference to them.

A test should pin the binding with a mocked PreparedStatement: OTHER leads to setObject with Types.OTHER and no setString, while null and VARCHAR lead to setString and no setObject, with identical text in all three. The part a mock cannot prove is the server's type inference. That deserves one round trip against a real PostgreSQL jsonb column, with a statement that declares OTHER and has no cast, reading back a list equal to the one written.

@@ -1,7 +1,8 @@
 /*
  * A MyBatis type handler that stores a list of mapping entries as JSON text in one column and
- * reads it back with Jackson. Writes go through setNonNullParameter, and the result-set and
- * callable-statement reads all funnel into fromJson, which turns SQL NULL into null.
+ * reads it back with Jackson. Writes go through setNonNullParameter, which binds a plain string
+ * unless the statement declares jdbcType=OTHER. The result-set and callable-statement reads all
+ * funnel into fromJson, which turns SQL NULL into null.
  */
 package de.braretix.onx.migration.fieldmapping.persistence;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 import org.apache.ibatis.type.BaseTypeHandler;
@@ -20,7 +22,20 @@
 import tools.jackson.core.type.TypeReference;
 import tools.jackson.databind.json.JsonMapper;
 
-/** Serializes the field mapping entries as a single JSON column. */
+/**
+ * Serializes the field mapping entries as a single JSON column.
+ *
+ * <p>The {@code jdbcType} that a statement declares for the parameter decides how the JSON text
+ * is bound:
+ * <ul>
+ * <li>{@code OTHER} leaves the type to the database, which takes it from the target column. A
+ * {@code jsonb} column can then be written without a cast.</li>
+ * <li>Any other type, or none, binds a plain string. A statement that writes to a {@code jsonb}
+ * column has to cast it.</li>
+ * </ul>
+ *
+ * <p>The JSON text is the same in both cases, and so are the reads.
+ */
 public class PersonImportFieldMappingEntriesTypeHandler
     extends
       BaseTypeHandler<List<PersonImportFieldMappingEntry>> {
@@ -44,9 +59,9 @@
       final List<PersonImportFieldMappingEntry> parameter,
       final JdbcType jdbcType)
       throws SQLException {
-    // BaseTypeHandler calls this only for non-null lists; the mapper's SQL casts the text to
-    // jsonb.
-    ps.setString(i, JSON_MAPPER.writeValueAsString(parameter));
+    // BaseTypeHandler calls this only for non-null lists; jdbcType is null when the statement
+    // declares none.
+    bindJson(ps, i, JSON_MAPPER.writeValueAsString(parameter), jdbcType);
   }
 
   @Override
@@ -73,6 +88,24 @@
     return fromJson(cs.getString(columnIndex));
   }
 
+  /**
+   * Binds the JSON text in the way that the declared JDBC type asks for.
+   */
+  private static void bindJson(
+      final PreparedStatement ps,
+      final int i,
+      final String json,
+      final @Nullable JdbcType jdbcType)
+      throws SQLException {
+    if (jdbcType == JdbcType.OTHER) {
+      // Sent without a text type, so the database resolves it to the type of the column.
+      ps.setObject(i, json, Types.OTHER);
+    } else {
+      // Sent as a string, so the SQL has to cast it when the column is jsonb.
+      ps.setString(i, json);
+    }
+  }
+
   private static @Nullable List<PersonImportFieldMappingEntry> fromJson(final @Nullable String json) {
     // Records are built through their canonical constructor, so an entry whose parameters are
     // absent ends up with an empty map.
